Ageing is timed by how long the player's current entity has existed, and that count starts over on every rejoin and respawn. Someone who plays in short sessions, or dies often, never reaches the 24000-tick mark (12000 for young Thraxan-Viltrumites), so they never age and never gain the growth that comes with it. Ageing should follow the total time a player has played in the world, across sessions and deaths. The intervals stay the same, existing players get no back-dated years, and a count of zero must not pass for a finished day. Non-player entities keep their present timing.

Both ageing checks read entity.tickCount. The daily one fires when tickCount % 24000 is 0, and the one for young Thraxan-Viltrumites when tickCount % 12000 is 0. That field belongs to the live entity object and is not saved as a player's history. Rejoining creates a new player entity, and so does respawning after death, so the count goes back to zero and whatever had built up towards the next Age is gone.

Two sessions of 20000 ticks each show the effect. Under the present lines tickCount climbs to 20000 twice and never reaches 24000, so the daily check does not pass on the strength of time played, although the player has been in the world for 40000 ticks. On a play-time count the second session starts at 20000, and the daily mark falls 4000 ticks into it. A Thraxan-Viltrumite at Age 10 who plays three sessions of 8000 ticks gets no step from elapsed time today. With a running total the 12000 mark falls in the second session and the 24000 mark at the end of the third, which makes two steps.

The remainder test has a second weakness at the low end: 0 % 24000 and 0 % 12000 are both 0, so a count of zero satisfies both conditions. If a player is ever ticked before the counter first moves, joining alone grants a step. Whether the game really ticks a player at that moment still has to be checked, but the condition is wrong in either case, since no time has passed at zero. I want one small predicate that asks for a count above zero as well as an exact multiple, used by both checks.

For the clock itself I settle on the vanilla play-time statistic. The game raises it by one in every server-side player tick, saves it per player with the world, and carries it over death. Those are exactly the properties tickCount lacks. It is also raised inside the player tick, before the Post event fires, so the handler should see each value once and the exact-multiple comparison stays sound. On a real player the first value seen is then 1, not 0.

The obvious alternative is a counter of my own in the PLAYER_VARIABLES attachment next to Age. That means a new saved field in another class, and a write on every tick for every player, only to repeat a number the game already maintains. World game time is another candidate, and it needs no storage either. But it would age whoever happens to be online at the mark, however briefly they have played, and it would stand still on a mark if the world's time were frozen while players keep ticking. Play time has neither problem.

The public execute overload accepts any Entity, so the clock cannot assume a player. An entity that is a ServerPlayer gets the statistic, and everything else falls back to tickCount as now. The lookup sits inside the isClientSide guard, where a player entity is expected to be a ServerPlayer, so client ticks do no extra work. For non-player entities the only difference is at a tickCount of zero, which no longer counts as a mark.

Players in existing worlds already have play time on record, and they must not receive a lump of years for it. Because the test is still an exact multiple, nothing is paid out retroactively. Someone with 1000000 ticks recorded meets the next daily mark at 1008000 and simply carries on from there. Their first step may therefore come sooner or later than tickCount would have given it, which is acceptable because the spacing after that is regular.

The clock is read once, and the same value serves both checks, so the relation between the two marks is preserved: every 24000 mark is still a 12000 mark. The race strings and the Age <= 25 limit in the faster check stay exactly as written, and so does the order of the two checks. I give the two intervals names, because the numbers now describe play time and the comment about an in-game day would otherwise suggest the world's clock. The header comment also has to stop promising tickCount for players.

What remains is a dependence on the statistic actually advancing. If something else in the game blocked that award, the count would stand still and ageing with it. That is probably very rare, and it does not justify a second counter.

A test should pin down the session case first: a player whose play time is 23999, ticked once on a fresh entity, gets one ageing step, and the next tick at 24001 gives none. Next come a Thraxan-Viltrumite at Age 10 crossing 12000, who steps once, and the same race above 25, who does not step at 12000. A respawn in the middle of an interval should leave the next mark where it was. Finally, a non-player entity should get nothing at tickCount 0 and still reach its daily mark at 24000.

@@ -1,6 +1,9 @@
 /*
- * Raises each player's stored Age every 24000 ticks of the entity's own tickCount, and for the
- * three Viltrumite races also grows trueStr, trueDura and trueSpeed. The player tick handler
+ * Raises each player's stored Age every 24000 ticks of that player's total play time, and for the
+ * three Viltrumite races also grows trueStr, trueDura and trueSpeed. Play time is the vanilla
+ * statistic saved with the world, so leaving, rejoining or respawning loses no progress towards
+ * the next Age. Entities that are not server players have no such statistic and are timed by
+ * their own tickCount. The player tick handler
  * passes every player through the private execute, which reads and writes the PLAYER_VARIABLES
  * attachment. A public overload runs the same step without an event. Races are matched by exact
  * string, formatting codes included, so a Race value stored without them matches none of the
@@ -11,6 +14,8 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.invincibleinc.network.InvincibleIncModVariables;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
@@ -24,6 +29,11 @@
  */
 @EventBusSubscriber
 public class AgeTicksProcedure {
+	/** Ticks of play between two ageing steps, the length of one in-game day. */
+	private static final int TICKS_PER_AGE = 24000;
+	/** Shorter interval for Thraxan-Viltrumites who are still at Age 25 or below. */
+	private static final int TICKS_PER_YOUNG_AGE = 12000;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity().level(), event.getEntity());
@@ -37,13 +47,36 @@
 		execute(null, world, entity);
 	}
 
+	/**
+	 * Returns the tick count that ageing is measured on. For a server player this is the vanilla
+	 * play time statistic, which rises by one per player tick and is kept across sessions and
+	 * deaths. tickCount starts again with every new entity object, so it only serves entities
+	 * without statistics.
+	 */
+	private static int getAgeClock(Entity entity) {
+		if (entity instanceof ServerPlayer _player)
+			return _player.getStats().getValue(Stats.CUSTOM.get(Stats.PLAY_TIME));
+		return entity.tickCount;
+	}
+
+	/**
+	 * True on the tick that completes an interval. Zero is a multiple of every interval, but no
+	 * time has passed yet, so it does not count.
+	 */
+	private static boolean completesInterval(int ticks, int interval) {
+		return ticks > 0 && ticks % interval == 0;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		// Only the server changes the variables; on client ticks the method does nothing.
 		if (!world.isClientSide()) {
-			// once per in-game day (24000 ticks)
-			if (entity.tickCount % 24000 == 0) {
+			// Read once, so that both checks below see the same tick. Play time recorded before
+			// this tick is never paid out; only landing exactly on a mark gives a step.
+			int ageClock = getAgeClock(entity);
+			// once per full day of play (24000 ticks)
+			if (completesInterval(ageClock, TICKS_PER_AGE)) {
 				// non-Viltrumite races only age, without stat gains
 				if (!(((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).Race).equals("§4§lViltrumite")) || (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).Race).equals("§f§lHuman-Viltrumite")
 						|| (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).Race).equals("§1§lThraxan-Viltrumite"))) {
@@ -73,7 +106,8 @@
 				}
 			}
 			// young Thraxan-Viltrumites age twice as fast (every 12000 ticks)
-			if ((entity.tickCount % 12000 == 0) && ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).Race).equals("§1§lThraxan-Viltrumite")) && ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).Age) <= 25)) {
+			if (completesInterval(ageClock, TICKS_PER_YOUNG_AGE) && ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).Race).equals("§1§lThraxan-Viltrumite"))
+					&& ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).Age) <= 25)) {
 				{
 					// Every 24000-tick mark is also a 12000-tick mark. A Thraxan-Viltrumite at Age
 					// 25 or below fails the daily check above, so it gains only here, once every
